An issue can be created from a properties map, but nothing turns an issue back into one. Issues built from explicit values, like the built-in ones the manager creates, never carry a properties map at all. The only way to describe an issue as properties is to rebuild the keys and the date text by hand, which can drift from what the properties constructor reads.

Issues should be able to produce a properties map that the properties constructor reads back into the same issue. For an issue loaded from properties, the stored values should come through unchanged, including keys the class does not model.

Today the class has two ways in and no way out. The properties constructor reads "uniqueid", "title", "blurb", "date" and "downloadSize" from the map it is given, parses the date with the pattern yyyy-MM-dd'T'HH:mm:ss and keeps the map in issuePropery. The explicit constructor sets the five fields and leaves issuePropery unset. Neither the map nor a copy of it is exposed. The key names and the date pattern exist only as literals inside the constructor and inside getDatefromProperty.

That is the gap. The manager builds some issues from property maps and others from hard-coded values. Any code that wants to store or pass on an issue as properties has to know the five key names, the pattern and how the size is written. It also has to cope with the two kinds of issue differently. The class that reads the format is the natural owner of writing it.

I want one public method that returns a fresh Properties for any issue. The first thing I do is give the key names and the pattern a single home as private constants. The properties constructor, the date parser and the new writer then all use the same strings, and the reader and writer cannot drift apart. The constructor keeps doing exactly what it does now: same keys, same parse, same truncating cast, and the same exception from parseFloat when the size key is missing. Its existing comment stays true. I also add the inverse of getDatefromProperty, which formats a Date with the same pattern. Like the parser, it creates its SimpleDateFormat per call because that class is not thread-safe.

The interesting decision is what to write for an issue that was loaded from properties. Its fields are not a faithful copy of what was stored. The comment in the constructor says a size of "3218.9" becomes 3218 through the cast. The parser's catch block means an unparseable date becomes the current time. If I wrote the fields back, the first case would lose the fraction. The second would silently replace a bad stored date with whatever moment the issue happened to be loaded. So for a loaded issue I copy every stored string property first and only fill in keys that are still missing from the fields. The fields never change after construction, so for the keys that parsed cleanly the stored value and the field agree anyway. The copy also carries keys this class does not model, so nothing the map held is lost.

For the copy I use stringPropertyNames with getProperty rather than putAll. putAll copies only the entries of the table itself and drops anything held in a defaults map. The fill-in step would then fall back to the lossy field for exactly those keys. stringPropertyNames includes defaults, so the copy sees what the constructor saw. The result is a new Properties each time, so callers cannot mutate the stored map through it.

The explicit constructor accepts nulls for title, description and date, and setProperty on a Properties throws on a null value. So fields that are null are simply left out. A missing "title" or "blurb" reads back as null through getProperty, which is exactly what the properties constructor would then put in the field. The date is a different matter. A missing date key would make the parser call parse with null, and that throws NullPointerException rather than ParseException. I leave that constructor behaviour alone, because the task is not to change how loading fails. The writer just omits the key when the date is null. The size is a primitive, so it is always written, with String.valueOf, as a whole number that parseFloat reads back.

As an example, take an issue made explicitly from uid "X", title "T", a null description, a date of 5 March 2012 at 14:30:15.250 local time, and size 3218. Today there is no way to get properties for it. Afterwards it yields uniqueid=X, title=T, date=2012-03-05T14:30:15 and downloadSize=3218, with no blurb. Feeding that back into the properties constructor gives the same uid, title, null description and size. The date comes back as 14:30:15.000, because the pattern has no milliseconds. The pattern is formatted and parsed in the default time zone both ways, so the wall-clock time survives.

A second example is an issue loaded from a map with downloadSize "3218.9", date "garbage" and an extra key "cover". Its fields hold 3218 and the load time. The new method returns downloadSize "3218.9", date "garbage" and cover unchanged, because all three were already present in the copied map. The lossy fields never overwrite them.

Nothing existing changes for callers. The comparator, the getters, getCover and getPathToProperty are untouched. The manager's calls to both constructors keep compiling and behave as before. The new members are additions only. I also extend the header comment so it mentions that an issue can now be turned back into a properties map in the format the constructor reads.

A test should pin down several things. An explicit issue's properties must read back through the properties constructor into equal uid, title, description, size and a date equal to the original truncated to whole seconds. A loaded issue with a fractional size, an unparseable date and an unknown key must hand back all three strings exactly. Null title, description and date must produce absent keys rather than an exception. A value supplied only through a defaults map must appear in the output. Changing the returned map must leave a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one issue, built either from explicit values or from a properties map, and derives the
  * locations of its cover image and its properties file from its uid. The static comparator orders
- * issues by date, and the manager uses it to sort its lists.
+ * issues by date, and the manager uses it to sort its lists. Any issue can also be turned back into
+ * a properties map with the same keys and date pattern the properties constructor reads, whether it
+ * was built from explicit values or loaded from properties.
  */
 package jReader.issue;
 
@@ -31,6 +33,14 @@
 	private int downloadSize;
 	private Properties issuePropery;
 	
+	// Property keys and date pattern shared by reading and writing the properties format.
+	private static final String KEY_UNIQUEID = "uniqueid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "blurb";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public JRIssue(String uniqueid, 
 			String title, 
 			String description, 
@@ -45,17 +55,17 @@
 	
 	public JRIssue(Properties issuePropery){
 		this.issuePropery = issuePropery;
-		this.uniqueid = issuePropery.getProperty("uniqueid");
-		this.title = issuePropery.getProperty("title");
-		this.description = issuePropery.getProperty("blurb");
-		this.date = getDatefromProperty(issuePropery.getProperty("date"));
+		this.uniqueid = issuePropery.getProperty(KEY_UNIQUEID);
+		this.title = issuePropery.getProperty(KEY_TITLE);
+		this.description = issuePropery.getProperty(KEY_DESCRIPTION);
+		this.date = getDatefromProperty(issuePropery.getProperty(KEY_DATE));
 		// The size may be stored with a fraction, and the cast truncates it, so "3218.9" becomes
 		// 3218. A missing key makes parseFloat throw.
-		this.downloadSize = (int)Float.parseFloat(issuePropery.getProperty("downloadSize"));
+		this.downloadSize = (int)Float.parseFloat(issuePropery.getProperty(KEY_DOWNLOAD_SIZE));
 	}
 	
 	public Date getDatefromProperty(String date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);  
 		Date d;
 		try{
 	        d = sdf.parse(date);
@@ -66,6 +76,12 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+	
+	public String getPropertyFromDate(Date date){
+		// Inverse of getDatefromProperty. The pattern has no milliseconds, so they are dropped.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(date);
 	}
 	
 	public String getUniqueid() {
@@ -95,4 +111,31 @@
 	public String getPathToProperty(){
 		return Constants.getDocumentsFolder().getPath()+"/"+uniqueid+".xml";
 	}
+	
+	public Properties toProperties(){
+		// Returns a new map each time. For an issue loaded from properties every stored value is
+		// copied unchanged, including defaults and keys this class does not model, so a truncated
+		// size or a fallback date never overwrites what was stored. Fields only fill missing keys,
+		// and null fields are left out.
+		Properties result = new Properties();
+		if(issuePropery != null){
+			for(String name : issuePropery.stringPropertyNames()){
+				result.setProperty(name, issuePropery.getProperty(name));
+			}
+		}
+		setIfMissing(result, KEY_UNIQUEID, uniqueid);
+		setIfMissing(result, KEY_TITLE, title);
+		setIfMissing(result, KEY_DESCRIPTION, description);
+		if(date != null){
+			setIfMissing(result, KEY_DATE, getPropertyFromDate(date));
+		}
+		setIfMissing(result, KEY_DOWNLOAD_SIZE, String.valueOf(downloadSize));
+		return result;
+	}
+	
+	private static void setIfMissing(Properties target, String key, String value){
+		if(value != null && target.getProperty(key) == null){
+			target.setProperty(key, value);
+		}
+	}
 }
